The award-pricing command always sends InDaystoProcess as "0", so a caller can only price the exact requested dates. There is no way to ask for a wider day range, even though the reply already carries price arrays. The range should be settable on the command, keep today's "0" when it is not set, and reject negative values.

A command set up once like this will likely be reused. Today each buildRequest call on the same instance adds to the segments left by earlier requests. Every request must be built from its own bounds only.

Today buildRequest fills the generated PriceFlightAward message partly from the request and partly from fixed strings. Among the fixed values, InDaystoProcess is always ebmsDefaultValue_0, InOfferOptions is always "N" and InPDTicket is always "0". The request interface has nothing that could carry a day range. So no caller can ask the service to look beyond the requested dates. The reply, in contrast, is copied into PriceFlightAwardResponseImpl as an error code and two price fields, OutTotalPrice and OutPriceWithNoDiscount, which the header comment calls price arrays. I can't be sure what the service puts in those arrays for a wider range, so I will not build anything that depends on it. But the request side clearly cannot express more than the single-date call.

The value should live on the command, not on the request. EbmsPriceFlightAwardRequest is defined elsewhere and other code implements it, so adding a getter there would affect every implementation. The command already keeps request-independent choices as constants and fields. So I will add an int field m_daysToProcess that starts at 0. It can be set through a new constructor taking the range, or through setDaysToProcess, and there is a matching getter. I will also write out the no-argument constructor and have it delegate with 0. The existing call in the point calculator and the test setup both do new PriceFlightAwardCommandImpl() and must behave exactly as now.

I will check the value in the setter, not in validateRequest. validateRequest can only throw FunctionalException, and I don't know which constructors that type has. A negative range is a programming error by whoever configures the command, not a problem with the user's request. So setDaysToProcess throws IllegalArgumentException for anything below 0, and the constructor goes through the setter so both paths apply the same rule. I am not adding an upper limit. Nothing here shows what the service accepts, and inventing a cap would amount to defining protocol I don't know. The value is sent as its decimal string and nothing else.

The line that sets InDaystoProcess changes from the constant to Integer.toString(m_daysToProcess). I considered keeping it as a String field to match the other ebmsDefaultValue strings. An int is better, because it makes non-numeric input impossible and matches how InNoOfSegments is already produced from m_segmentIndex. ebmsDefaultValue_0 stays, since InMemberTicket, InPDTicket and the no-frequent-flyer branch still use it.

Making the command worth configuring exposes a second problem, and it has to be solved along with the option. Everything processSegments writes is instance state: the nine parallel lists, m_segmentIndex, m_isFirstBound and m_firstBoundFirstSegmentFlightNumber. Nothing ever clears any of it. The fields are initialised once when the object is created, and buildRequest goes straight to processBounds. As long as every caller makes a fresh command per call, this is harmless, and the point calculator does that. But a command that carries a day range invites being kept and reused, and reuse currently produces wrong messages.

Take a concrete case: one command building two requests in turn, each with a single bound of two segments. The first message gets InNoOfSegments "2" and stop-over values "", "T". For the second, processSegments appends at m_segmentIndex 2 and 3. Each list's size already equals the index, so the adds succeed quietly. The second message then gets InNoOfSegments "4", four entries in every per-segment array (two of them from the first request), and stop-over values "", "T", "", "T". InFlightNumber is right only because bound 0 overwrites it each time.

The flight number has its own edge. If the second request has an empty bounds array, processBounds never assigns m_firstBoundFirstSegmentFlightNumber. The second message would then carry the first request's flight number, along with the first request's segment arrays and InNoOfSegments "2". A fresh command would have sent a null flight number, empty arrays and "0". After the change, a reused command sends exactly what a fresh one does.

The fix is a private resetSegmentState that empties all nine lists, sets m_segmentIndex to 0 and m_isFirstBound to false, and clears the flight number to null. buildRequest calls it as its very first statement, before the request is cast and before the TicketCounterHelper is built. Resetting at the end of buildRequest instead would leave the state dirty if processBounds threw partway through, for example on a bound 0 with no segments, where segments[0] fails. Resetting at the start covers that case too. m_daysToProcess is deliberately left alone, because it is configuration and must persist across requests.

Clearing the lists does not change messages that were already built. returnAsArrayOfString copies each list into a new String array via toArray before handing it to ArrayOfString. So the first message from a reused command keeps its own arrays after the second call empties the lists. That lets me use clear() on the existing ArrayList instances instead of allocating new ones, and the fields can stay as declared.

The parallel-list invariant survives. After the reset every list has size 0 and m_segmentIndex is 0. From there processSegments keeps them equal, as before, so add at m_segmentIndex still appends. The comment on the lists gets a sentence saying buildRequest empties them before each request. The m_segmentIndex comment changes from "across all bounds" to "across all bounds of the request being built" and notes the reset. The flight-number comment now says the value stays null for an empty bounds array, instead of implying it may keep an older value. The processBounds javadoc gains the precondition that the lists are empty on entry, and the header comment mentions both the day-range option and the reset.

Several things stay as they are: m_accessResponse handling in buildResponse, the typed execute, the stop-over rule, the frequent-flyer arithmetic in TicketCounterHelper, and InPriceAsOneWayAward. The "must come before setInNoOfSegments" comment also remains true, because the reset happens earlier still, and processBounds still advances m_segmentIndex before it is read.

For a default command, the effect is nil. new PriceFlightAwardCommandImpl() with a two-bound request of two and one segments still gives InDaystoProcess "0", InNoOfSegments "3" and stop-over "", "T", "". With new PriceFlightAwardCommandImpl(3), the same request gives InDaystoProcess "3" and otherwise identical fields. With setDaysToProcess(-1) or new PriceFlightAwardCommandImpl(-1), the call fails with IllegalArgumentException and a failed setter leaves the old value in place.

Tests should pin the following. The default constructor sends "0". The range constructor and the setter both reach InDaystoProcess as a decimal string. A negative value is rejected and leaves the previous value untouched. Most important is the reuse case: call buildRequest twice on one command, first with a two-segment bound and then with a one-segment bound. The second message must report InNoOfSegments "1", single-entry arrays and stop-over "T". Its InDaystoProcess must still be the configured range. The first message's arrays must remain two entries long after the second call. A last case reuses the command with an empty bounds array and checks that InFlightNumber is null.

@@ -6,7 +6,10 @@
  * message. Only after that does buildRequest read m_segmentIndex as the segment count, so
  * processBounds must run first. Passenger counts come from the nested TicketCounterHelper, which
  * takes the frequent flyer out of his own traveller type; buildResponse copies the error code and
- * both price arrays into PriceFlightAwardResponseImpl.
+ * both price arrays into PriceFlightAwardResponseImpl. The day range sent as InDaystoProcess is an
+ * option of the command, given to its constructor or to setDaysToProcess and 0 by default. Since
+ * a command set up that way may be kept and reused, buildRequest clears all per-segment state
+ * before it processes a request, so each message describes its own bounds only.
  */
 package com.dalrotia.ocg.standard.access.implementation.ebms.priceflightaward;
 
@@ -55,7 +58,8 @@
 	/**
 	 * The nine lists below are parallel: entry i of each describes the same segment, and
 	 * processSegments adds to all of them at m_segmentIndex, so their common length always equals
-	 * m_segmentIndex.
+	 * m_segmentIndex. buildRequest empties them before each request, so they only ever describe the
+	 * request being built.
 	 */
 	private List m_flightSupplier = new ArrayList();
 	private List m_flightDate = new ArrayList();
@@ -68,7 +72,7 @@
 	private List m_segmentNumber = new ArrayList();
 	/**
 	 * Flight number of segment 0 of bound 0; processBounds does not set it when the bounds array
-	 * is empty.
+	 * is empty, and it then stays null because buildRequest clears it before each request.
 	 */
 	private String m_firstBoundFirstSegmentFlightNumber;
 	/**
@@ -77,14 +81,68 @@
 	 */
 	private boolean m_isFirstBound = false;
 	/**
-	 * Running segment count across all bounds; it is both the insertion index for the lists and
-	 * the value sent as InNoOfSegments.
+	 * Running segment count across all bounds of the request being built; it is both the
+	 * insertion index for the lists and the value sent as InNoOfSegments. buildRequest sets it
+	 * back to 0 before each request.
 	 */
 	private int m_segmentIndex = 0;
+	/**
+	 * Day range sent unchanged as InDaystoProcess. 0, the default, keeps the single-date pricing;
+	 * a larger value is passed on for EBMS to widen the dates it processes. It belongs to the
+	 * command rather than to the request, so it applies to every request the command builds until
+	 * it is changed, and buildRequest never resets it.
+	 */
+	private int m_daysToProcess = 0;
+
+	/**
+	 * Creates a command that prices the requested dates only, sending InDaystoProcess as "0".
+	 */
+	public PriceFlightAwardCommandImpl()
+	{
+		this( 0 );
+	}
+
+	/**
+	 * Creates a command that sends the given day range as InDaystoProcess with every request it
+	 * builds.
+	 *
+	 * @throws IllegalArgumentException when daysToProcess is negative
+	 */
+	public PriceFlightAwardCommandImpl( int daysToProcess )
+	{
+		setDaysToProcess( daysToProcess );
+	}
+
+	/**
+	 * Sets the day range sent as InDaystoProcess by the following requests. A negative value is
+	 * rejected and the previous range is kept.
+	 *
+	 * @throws IllegalArgumentException when daysToProcess is negative
+	 */
+	public void setDaysToProcess( int daysToProcess )
+	{
+		if( daysToProcess < 0 )
+		{
+			throw new IllegalArgumentException( "daysToProcess must not be negative: " + daysToProcess );
+		}
+		m_daysToProcess = daysToProcess;
+	}
+
+	/**
+	 * Returns the day range sent as InDaystoProcess; 0 unless it was set.
+	 */
+	public int getDaysToProcess()
+	{
+		return m_daysToProcess;
+	}
 
 	protected Object buildRequest( Request accessRequest )
 		throws FunctionalException
 	{
+		// A command may be kept and reused with its day range set once; drop what an earlier
+		// request left in the per-segment state so this message is built from its own bounds only.
+		resetSegmentState();
+
 		m_accessRequest = 
 			(EbmsPriceFlightAwardRequest) accessRequest;
 
@@ -126,7 +184,8 @@
 		ebmsRequest.setInInfantTicket(ticketCounter.getInfantTicket().toString());
 		ebmsRequest.setInChildTicket(ticketCounter.getChildTicket().toString());
 		ebmsRequest.setInOfferOptions(ebmsDefaultValue_N);
-		ebmsRequest.setInDaystoProcess(ebmsDefaultValue_0);	
+		// "0" unless the command was given a wider day range.
+		ebmsRequest.setInDaystoProcess(Integer.toString(m_daysToProcess));
 		ebmsRequest.setInNoOfSegments(Integer.valueOf(m_segmentIndex).toString());
 
 		// Only a request with two or more bounds is sent with N; a single bound, or an empty
@@ -183,9 +242,32 @@
 
 
 	/**
+	 * Empties the nine per-segment lists and resets the segment counter, the first-bound flag and
+	 * the first flight number, so that a reused command starts each request from nothing. Messages
+	 * already built keep their arrays, because returnAsArrayOfString copied the lists into new
+	 * arrays. The day range is an option of the command and is kept.
+	 */
+	private void resetSegmentState()
+	{
+		m_flightSupplier.clear();
+		m_flightDate.clear();
+		m_flightDepartureAirportOrCity.clear();
+		m_flightArrivalAirportOrCity.clear();
+		m_flightDepartureTime.clear();
+		m_flightArrivalTime.clear();
+		m_flightClass.clear();
+		m_flightStopOver.clear();
+		m_segmentNumber.clear();
+		m_firstBoundFirstSegmentFlightNumber = null;
+		m_isFirstBound = false;
+		m_segmentIndex = 0;
+	}
+
+	/**
 	 * Walks the bounds in order, marking only bound 0 as first, then sets every per-segment array
 	 * on the message from the lists filled by processSegments. Bound 0 must have at least one
-	 * segment, because segments[0] is read for the flight number sent as InFlightNumber.
+	 * segment, because segments[0] is read for the flight number sent as InFlightNumber. The lists
+	 * must be empty on entry, which resetSegmentState ensures at the start of buildRequest.
 	 */
 	private void processBounds( PriceFlightAward ebmsRequest, 
 		                        ExternalSystemBoundWithSegments[] boundsWithSegmentInformation )
